When the device is offline, every request that passes through the interceptor posts the "网络异常" toast. A screen that fires several calls at once queues a run of identical toasts. The toast is also built only once and kept forever, so it keeps whatever context it was first created with and never changes its text. Any later call to `showToast` with a different message still shows the first message. Host games also cannot change the wording or turn the notice off. The offline notice should appear once per burst of requests, always show the current text, stop holding an activity, and be configurable by the integrating game.

Today the offline branch of `intercept` does two things. It switches the request to `CacheControl.FORCE_CACHE`, and it calls `showToast(GameSDkConstant.getContext(),"网络异常")`. It does this for every request, with no memory of having done it a moment ago. `showToast` posts a runnable to the main looper. On the first run it builds a `Toast` from the given context and text, centers it, and stores it in the static `toast` field. Every later run calls `show()` on that stored instance again, and the text it was given is ignored.

This creates three separate weaknesses, all in the same feature.

The first is flooding. Suppose a screen starts three requests while the device is offline, reaching the interceptor at roughly t=0, t=100 ms and t=200 ms. Today that is three posts to the main thread and three `show()` calls on the same toast. The user sees the notice flicker or linger, and the main thread is woken for nothing. The notice means "you are offline", so one toast per burst is enough.

The second is the stale text. `showToast` is public and static, so other parts of the SDK can call it with their own message. Suppose something calls `showToast(ctx, "A")` and later `showToast(ctx, "B")`. The present lines show "A" both times, because the `if (toast == null)` branch is the only place the text is ever applied. The same happens if the offline wording ever changes. The fix is to push the new text into the existing toast with `setText` whenever the instance already exists. The single instance stays, which is what keeps repeated shows from stacking.

The third is the context. The static `toast` field keeps a reference to whatever context built it. If `GameSDkConstant.getContext()` hands back an activity, that activity is held by a static field for the life of the process. A notice that outlives screens should be built from the application context. I resolve `getApplicationContext()` inside the posted runnable rather than before posting. That way a null context still fails on the main thread, as it does today, instead of throwing on the OkHttp thread in the middle of a request. `getApplicationContext()` can in rare cases return null, so I fall back to the passed context then.

On top of fixing these, host games have no say in the notice. The text is a Chinese literal buried in `intercept`. A game localised into another language, or one that shows its own offline UI, has no way to change or silence it. So I am adding three public static setters: `setOfflineNotice(String)`, `setOfflineNoticeEnabled(boolean)` and `setOfflineNoticeInterval(long)`. Hosts must call these by name. They are static because the toast itself is static and shared, and because a host may not hold the interceptor instance. `HttpRequestManager` exposes the interceptor, but tying the setters to it would make the notice configuration depend on when that instance is created.

The throttle lives in a new private static `notifyOffline()`, which `intercept` calls in place of the direct `showToast` call. It takes a lock, returns early if the notice is disabled or the text is null or empty, and reads `SystemClock.elapsedRealtime()`. It also returns if a notice was already shown less than the interval ago. Otherwise it records the time, copies the text, leaves the lock and calls `showToast` with `GameSDkConstant.getContext()` exactly as before. `elapsedRealtime` is the right clock: it is monotonic and does not jump when the user changes the wall clock, so the throttle cannot get stuck. The last-shown time starts at -1, so the very first offline request always shows, however soon after boot it happens. The default interval is 3500 ms, roughly how long a long toast stays on screen, so a new notice can appear about when the previous one fades.

Another option would be to throttle inside the posted runnable, on the main thread, using the stored toast. That still posts one runnable per request, which is part of what I want to avoid. It would also bind the throttle to `showToast`, which other callers use for other messages. Keeping the throttle in `notifyOffline` means only the interceptor's own offline notice is rate-limited. Explicit `showToast` calls still show every time, now with their own text.

The lock matters because OkHttp runs interceptors on several dispatcher threads at once. Without it, two threads could both read an old timestamp and both post. The lock also covers the setters, so a host changing the text while requests are in flight never sees a half-updated pair of enabled flag and text. The `toast` field itself is only touched inside runnables on the main looper, so it needs no lock.

With the new lines, the same three offline requests at 0, 100 and 200 ms give one post and one visible toast. The gaps of 100 and 200 ms are below 3500. A fourth offline request at t=4000 ms shows the notice again, since 4000 is not below 3500. `setOfflineNoticeInterval(0)` brings back one notice per offline request. Negative values are clamped to 0, because a negative interval would otherwise never suppress anything while reading as nonsense. Calling `setOfflineNoticeEnabled(false)`, or setting the text to null or empty, suppresses the notice completely. The request itself still goes out with `FORCE_CACHE` in every case; the cache decision is untouched.

Nothing else a caller relies on moves. The constructor, `addHeaders` and `getHeaders` are unchanged, and the header map is still held by reference, so `HttpRequestManager` keeps adding and removing "X-Token" the same way. The default text is still "网络异常" and the gravity is still centered. The class comment at the top says the interceptor "shows a centered toast" when offline, which would now be incomplete, so I extend it to mention the interval and the host settings. The comment inside `showToast` that says later calls show the same instance again is now false about the text, so I reword it.

A test should check several things with a controllable clock or short intervals. Two offline notifications inside the interval produce one toast. One after the interval produces a second. Interval 0 shows every time. A disabled notice or empty text shows nothing. Two `showToast` calls with different texts leave the toast carrying the second text. The stored toast should also be checked to hold the application context rather than an activity.

@@ -1,7 +1,9 @@
 /*
  * Adds one shared set of headers to every request that passes through the OkHttp client, and picks
  * a cache policy from the device's connectivity. When no network is active, it forces the cached
- * response and shows a centered toast. Otherwise it skips the cache. The header map is held by
+ * response and shows a centered toast, at most once per notice interval however many requests go
+ * out; the host can change that text and interval or turn the notice off through the static
+ * setters below. Otherwise it skips the cache. The header map is held by
  * reference, so changes made through addHeaders, or to the map that getHeaders returns, reach
  * every later request.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -58,7 +61,7 @@
                 // With FORCE_CACHE, OkHttp answers only from its cache; when nothing is stored, it
                 // returns a 504 instead of using the network.
                 builder = builder.cacheControl(CacheControl.FORCE_CACHE);
-                showToast(GameSDkConstant.getContext(),"网络异常");
+                notifyOffline();
             }else {
                 builder = builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
@@ -90,17 +93,74 @@
         return mHeaders;
     }
 
+    /** Roughly the time a long toast stays on screen. */
+    private static final long DEFAULT_OFFLINE_NOTICE_INTERVAL_MS = 3500L;
+
+    private static final Object sNoticeLock = new Object();
+    private static String sOfflineNotice = "网络异常";
+    private static boolean sOfflineNoticeEnabled = true;
+    private static long sOfflineNoticeIntervalMs = DEFAULT_OFFLINE_NOTICE_INTERVAL_MS;
+    /** elapsedRealtime of the last offline notice, or -1 before the first one. */
+    private static long sLastOfflineNoticeAt = -1L;
+
+    /**
+     * 设置断网提示文字，null 或空字符串时不再提示
+     *
+     * @param text text
+     */
+    public static void setOfflineNotice(String text) {
+        synchronized (sNoticeLock) {
+            sOfflineNotice = text;
+        }
+    }
+
+    public static void setOfflineNoticeEnabled(boolean enabled) {
+        synchronized (sNoticeLock) {
+            sOfflineNoticeEnabled = enabled;
+        }
+    }
+
+    /**
+     * 设置断网提示的最小间隔，0 表示每个请求都提示
+     *
+     * @param intervalMs intervalMs
+     */
+    public static void setOfflineNoticeInterval(long intervalMs) {
+        synchronized (sNoticeLock) {
+            sOfflineNoticeIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    private static void notifyOffline() {
+        String text;
+        synchronized (sNoticeLock) {
+            if (!sOfflineNoticeEnabled || sOfflineNotice == null || sOfflineNotice.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sLastOfflineNoticeAt >= 0 && now - sLastOfflineNoticeAt < sOfflineNoticeIntervalMs) {
+                return;
+            }
+            sLastOfflineNoticeAt = now;
+            text = sOfflineNotice;
+        }
+        showToast(GameSDkConstant.getContext(), text);
+    }
+
     private static Toast toast;
 
     public static  void showToast(Context mContext, String mText) {
         // Called on OkHttp's thread, which has no looper to run the toast: it is shown on the main
         // thread, and the request goes on at once.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The toast is built once, with the first context and text; later calls show that same
-            // instance again.
+            // The toast is built once, from the application context so no activity is kept alive;
+            // later calls reuse that instance with their own text.
             if (toast == null) {
-                toast = Toast.makeText(mContext, mText, Toast.LENGTH_LONG);
+                Context appContext = mContext.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : mContext, mText, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setText(mText);
             }
             toast.show();
         });
